The approval list query for welfare points changes sends the same station id several times when the caller's station list repeats a station. Each station should reach the activity query only once, in the order the caller first gives it, so the station filter holds no redundant entries.

qryWelfarePointsChangeApproveList walks the caller's getUmcStationsListWebExt() and adds every getStationId() to stationCodes, which is a plain ArrayList. Nothing in that loop looks at what is already collected, so a repeated station becomes a repeated id, and setStationCodes passes it on as it is. The ids are meant to say which stations the query covers, and for that a second copy carries no information. At best it makes the filter longer. If the activity module joins on these ids instead of testing membership, it could probably also repeat rows, though that has to be checked there.

I want the ids unique at the point where they are gathered, because this loop is what turns stations into ids. Calling contains on the existing list before each add would work too, but it rescans the list for every station. A LinkedHashSet does the same job directly and keeps first-appearance order. A plain HashSet would lose that order, and I see no reason to disturb it. The setter is handed an ArrayList today, so I copy the set into a new ArrayList before the call and the request keeps the same kind of value.

With stations whose ids are 11, 12 and 11, the request carries [11, 12, 11] today and will carry [11, 12]. With ids 12 and 11 it carries [12, 11] both before and after, since nothing repeats and nothing is sorted.

A null or empty station list still skips the block, so the field keeps whatever the JSON copy gave it. A station without an id still contributes a null, because LinkedHashSet accepts one; several of them collapse into a single null. I leave that alone, since dropping it could turn a non-empty filter into an empty one. A test should capture the request passed to queryWelfarePointsChangeApproveList and pin down the 11, 12, 11 case including its order, plus the empty list case.

@@ -18,7 +18,9 @@
 import com.zenronix.dyc.mall.ability.bo.MallStationWebBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,15 +56,18 @@
         // The conversion matches the plain list query; only the station handling below differs.
         String cceWelfarePointsChangeQryReqBO = JSONObject.toJSONString(cceWelfarePointsChangeQryListReqBO);
         ActQueryWelfarePointsChangeAbilityReqBO actQueryWelfarePointsChangeAbilityReqBO = JSONObject.parseObject(cceWelfarePointsChangeQryReqBO, ActQueryWelfarePointsChangeAbilityReqBO.class);
-        // Ids are added in the order of the caller's station list, duplicates kept, so stations
-        // with ids 11, 12 and 11 give [11, 12, 11].
-        List<Long> stationCodes = new ArrayList<>();
+        // The caller's station list may name a station more than once. Each id is kept only once,
+        // in the order of its first appearance, so stations with ids 11, 12 and 11 give
+        // [11, 12].
+        Set<Long> distinctStationIds = new LinkedHashSet<>();
         // Only a non-empty station list sets stationCodes; for a null or empty list the field
         // keeps whatever the JSON copy produced from the caller's request.
         if(!CollectionUtils.isEmpty(cceWelfarePointsChangeQryListReqBO.getUmcStationsListWebExt())){
             for (MallStationWebBO umcStationsListWebBO: cceWelfarePointsChangeQryListReqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(umcStationsListWebBO.getStationId());
+                distinctStationIds.add(umcStationsListWebBO.getStationId());
             }
+            // The activity request takes a list, so the ids are copied out in the same order.
+            List<Long> stationCodes = new ArrayList<>(distinctStationIds);
             actQueryWelfarePointsChangeAbilityReqBO.setStationCodes(stationCodes);
         }
         // The approval query receives the station codes gathered above, along with every other
